When a page arrives in append mode and nothing is cached yet for its list type, the page is shown but thrown away from the cache, so its rows and pagination are lost there. Such a page should become that type's cached bean, for all three list kinds.

In every branch of onRequestSuccess, append mode looks up the cached bean for the tag: pageCache for approvals, listsByType for change-vehicle records and beanMap for early returns. When that bean exists, the new pagination and rows are folded into it. When it is null, nothing is stored. For the visible type the rows still land in approvalItems, items or filteredList, so the screen and the cache drift apart. For types 1 and 2 the code itself says the next page is counted from the carried-forward pagination, and with no cached bean there is nothing to count from. The approval view model builds its callback with changeTab as the append flag, so a tab's first load probably takes this path, and its page would never be cached at all.

The remedy is to store the incoming bean under the tag whenever append finds nothing cached. The same bean object goes into the map. Later appends then find it and extend it as usual, and its pagination is kept. I considered falling back to replace mode, clearing and refilling the visible list as well, but that would wipe rows the user is already looking at. Only the missing cache entry is the gap, so only the cache changes. Visible-list handling, the empty flag, the empty-tag skip in types 1 and 2, and the final "SUCCESS" all stay as they are.

One edge case: if earlier pages were shown but never cached, the seeded bean holds only the rows that just arrived. That is still better than holding nothing, and it now keeps the pagination. The comment on the approval branch that says an appended page is not stored becomes false and has to be rewritten. The early-return branch's comment about following type 1's rules stays true.

Take an approval callback with append true, tag "backlog", an empty pageCache, and a reply with ten rows. Today pageCache.get("backlog") is still null afterwards, even though the rows go into approvalItems if "backlog" is current. After the change, pageCache maps "backlog" to that ten-row bean. A second appended page of five rows then extends it to fifteen rows with the second page's pagination. A test should check this seeding for each of the three types, and also that an existing cached bean is still extended rather than replaced.

@@ -68,13 +68,16 @@
                 //调用方提供
                 final String approvalType = (String) getTag();
                 final ApprovalListViewModel approvalListViewModel = (ApprovalListViewModel) viewModel;
-                // If nothing is cached for the type, an appended page is not stored, yet it is
-                // still added to the visible list when the type is current.
+                // If nothing is cached for the type, an appended page becomes the cached bean so
+                // its rows and pagination are kept; it is also added to the visible list when the
+                // type is current.
                 if (append) {
                     ApprovalListBean currentList = (ApprovalListBean) approvalListViewModel.pageCache.get(approvalType);
                     if (currentList != null) {
                         currentList.setPagination(approvalListBean.getPagination());
                         currentList.getList().addAll(approvalListBean.getList());
+                    } else {
+                        approvalListViewModel.pageCache.put(approvalType, approvalListBean);
                     }
                 } else {
                     approvalListViewModel.pageCache.put(approvalType, approvalListBean);
@@ -111,6 +114,9 @@
                             // Puts back the same bean already in the map, so the mapping is
                             // unchanged.
                             model1.listsByType.put(queryCallback, allPageList);
+                        } else {
+                            // Nothing cached yet: the appended page becomes the cached bean.
+                            model1.listsByType.put(queryCallback, changeVehicleListBean);
                         }
                         // Appending to the visible list without a clear keeps earlier pages shown,
                         // in order.
@@ -147,6 +153,9 @@
                             allPageList.setPagination(earlyReturnListBean.getPagination());
                             allPageList.getList().addAll(earlyReturnListBean.getList());
                             earlyReturnViewModel.beanMap.put(tag, allPageList);
+                        } else {
+                            // Nothing cached yet: the appended page becomes the cached bean.
+                            earlyReturnViewModel.beanMap.put(tag, earlyReturnListBean);
                         }
                         if (tag.equals(earlyReturnViewModel.currentType())) {
                             ((EarlyReturnViewModel) viewModel).filteredList.addAll(earlyReturnListBean.getList());
